Building the query string breaks or sends wrong data when some inputs are missing. A null business map is serialized as the literal text "null" and sent, and signed, as biz content. A null JSONObject fails with a bare NullPointerException. A client with no charset makes the final URL encoding throw. A blank h5id on the auto-login call silently leaves h5id out of the URL.

Missing business parameters should go out as an empty JSON object in every overload. A missing charset should fall back to UTF-8. A blank method, or a blank h5id on the auto-login call, should be rejected with a message that names the parameter.

All three `getQuery` overloads turn the business parameters into JSON before encrypting or signing. The JSONObject overload calls `bizJsonObject.toJSONString()` directly, so a null object ends in a NullPointerException with no hint of which argument was wrong. The two Map overloads call `JSON.toJSONString(bizMap)`, and fastjson renders a null map as the four characters `null`. That text is then encrypted, if an encrypt type is set, put into the request, signed and sent. The server receives a validly signed request whose business content is not a JSON object. So the three overloads disagree on what "no parameters" means, and none of them does anything sensible with it.

An empty map or an empty JSONObject already serializes to `{}`. The natural answer for null is to send that same empty object. Some methods really do take no business parameters, and a caller that passes null plainly means "nothing". I prefer this to rejecting null, because rejecting would force every caller of a parameterless method to build an empty map just to satisfy the helper. It would also turn the Map overloads from "sends garbage" into "throws", which is a sharper break than necessary.

The second gap is the charset. The encryptor is always given UTF-8, but both `buildQuery` builders pass the client's charset straight to `URLEncoder.encode`. If a client is set up without a charset, `URLEncoder.encode(value, "")` throws an UnsupportedEncodingException, and a null charset throws a NullPointerException. Either way the call fails after the costly encrypt and sign steps have already run. Falling back to UTF-8 when the charset is empty matches what the rest of this class already assumes. A charset that is set but unsupported still fails as it does today, which is correct, because that is real misconfiguration.

Third, the auto-login overload copies `h5id` onto the request with `setH5id(h5id)` and never looks at it. When `buildQuery` flattens the map, it drops any pair whose value is empty. A blank h5id therefore leaves no trace in the URL, and the caller has no idea the auto-login request is incomplete. A blank `method` is dropped the same way. The request's own `verifyParams` may already reject a missing method; I still have to check that. Checking up front is harmless either way, and it fails before any encryption or signing, with a message that names the parameter.

I am putting the shared logic into small private helpers next to the existing ones. One constant holds the UTF-8 fallback and one holds the empty biz content `{}`. `resolveCharset` returns the given charset, or UTF-8 when it is empty. `requireParam` throws an IllegalArgumentException reading, for example, "h5id must not be empty". `toBizJson` serializes a map and turns null into `{}`. Both helpers build on `StringUtils.areNotEmpty`, which the file already uses for these checks, so "empty" keeps exactly the meaning it has elsewhere in the class.

In the two builders I resolve the charset once, before the loop, by reassigning the parameter. Each encode call then stays exactly as written and uses the resolved value. The inline comment about encoding "in the given charset" stays true, because by then the given charset is the resolved one. I add a short comment at the reassignment saying why it is there.

In each `getQuery` I compute the plain JSON string once and then either encrypt it or use it as is. Today the JSONObject and Map overloads repeat the serialization call in both branches. Pulling it out makes the null handling live in one place per overload and cannot change the bytes produced for non-null input. The ordering that matters for signing does not change: the biz content is still final before `toSignDataMap` runs, and the h5id is still set before the sign content is built. The parameter checks come first in each overload, ahead of the request constructor.

The always-sign behaviour of the Map overloads stays as it is. So does the empty charset passed to their signer, the H5 branch of the JSONObject overload, and the null-versus-empty return of `buildQuery`. Changing any of those would alter what is sent or signed for inputs that work today, and that is not what this task is about.

Two examples show the difference. With no encrypt type, `getQuery(client, null, "some.method")` on the Map overload currently sends `bizContent=null`, signed over a biz content of `null`. Afterwards the biz content is `{}`, and that is what gets signed. A request with biz content `a` whose client charset is empty currently throws UnsupportedEncodingException inside `buildQuery`. Afterwards the value is encoded as UTF-8 and the query is produced normally.

For non-null business parameters, a set charset, and non-blank method and h5id, the result is byte-for-byte what it is today. The same JSON string reaches the encryptor or the request, the same map is signed, and the same builder produces the query. Existing callers, which pass a map or JSONObject plus a method and in one case an h5id, compile unchanged and get the same results.

The file header says only the final URL encoding uses the client's charset. That is still true, but it needs a note about the UTF-8 fallback, the null-parameter rule and the required method and h5id. I am updating it so the summary at the top matches what the class does.

Tests should pin down several cases. A null map and a null JSONObject should each produce biz content `{}`, with and without an encrypt type. An empty charset should yield a UTF-8 encoded query instead of an exception, while a bogus non-empty charset should still throw. A blank method should throw IllegalArgumentException from every overload, as should a blank h5id from the auto-login overload, both before the encryptor or signer is called. A normal call should produce the same query string as before.

@@ -3,7 +3,9 @@
  * encrypted by the client's encryptor when an encrypt type is set. They are then wrapped in an
  * ObpRequest or ObpAutoLoginRequest, signed over that request's sign data map, checked, and
  * flattened into name=value pairs. Encryption and signing are always passed UTF-8, while only the
- * final URL encoding uses the client's charset.
+ * final URL encoding uses the client's charset, falling back to UTF-8 when the client has none.
+ * Null business parameters are sent as an empty JSON object, and a blank method (or a blank h5id
+ * for auto-login) is rejected before any encryption or signing happens.
  */
 package com.pingan.api.util;
 
@@ -25,6 +27,48 @@
  */
 public class ParameterUtil {
 
+	/**
+	 * 未指定字符集时URL编码使用的默认字符集，与加密、加签保持一致
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * 业务参数为空时发送的业务内容：空JSON对象
+	 */
+	private static final String EMPTY_BIZ_CONTENT = "{}";
+
+	/**
+	 * 字符集为空时回退到默认字符集
+	 *
+	 * @param charset
+	 */
+	private static String resolveCharset(String charset) {
+		return StringUtils.areNotEmpty(charset) ? charset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 校验必填参数，缺失时抛出带参数名的异常
+	 *
+	 * @param name
+	 * @param value
+	 */
+	private static void requireParam(String name, String value) {
+		if (!StringUtils.areNotEmpty(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * 业务参数转JSON，参数为null时按空对象处理
+	 *
+	 * @param bizMap
+	 */
+	private static String toBizJson(Map<String, String> bizMap) {
+		if (bizMap == null) {
+			return EMPTY_BIZ_CONTENT;
+		}
+		return JSON.toJSONString(bizMap);
+	}
 
 	/**
 	 * 构建HTTP GET查询字符串
@@ -45,6 +89,8 @@
 		StringBuilder query = new StringBuilder();
 		Set<Map.Entry<String, String>> entries = params.entrySet();
 		boolean hasParam = false;
+		// 未指定字符集时按UTF-8编码，避免URLEncoder因空字符集名失败
+		charset = resolveCharset(charset);
 
 		for (Map.Entry<String, String> entry : entries) {
 			String name = entry.getKey();
@@ -85,6 +131,8 @@
 		StringBuilder query = new StringBuilder();
 		Set<Map.Entry<String, Object>> entries = bizJsonObject.entrySet();
 		boolean hasParam = false;
+		// 未指定字符集时按UTF-8编码，避免URLEncoder因空字符集名失败
+		charset = resolveCharset(charset);
 
 		for (Map.Entry<String, Object> entry : entries) {
 			String name = entry.getKey();
@@ -125,18 +173,23 @@
 	 */
 	public static String getQuery(AbstractObpClient defaultObpClient,
 								  JSONObject bizJsonObject, String method) throws IOException {
+		requireParam("method", method);
 		ObpRequest obpRequestDto = new ObpRequest(defaultObpClient.getAppId(),
 				method, defaultObpClient.getSignType(),
 				defaultObpClient.getEncryptType());
+		// A null bizJsonObject is sent as an empty JSON object instead of failing with a
+		// NullPointerException.
+		String bizJson = bizJsonObject == null ? EMPTY_BIZ_CONTENT
+				: bizJsonObject.toJSONString();
 		String bizContent;
 		// Encryption is applied only when the client's encrypt type is non-empty. The biz content
 		// must be final before signing, because the sign data map is built from the request after
 		// setBizContent.
 		if (StringUtils.areNotEmpty(defaultObpClient.getEncryptType())) {
-			bizContent = defaultObpClient.getEncryptor().encrypt(
-					bizJsonObject.toJSONString(), "UTF-8");
-		} else {
-			bizContent = bizJsonObject.toJSONString();
+			bizContent = defaultObpClient.getEncryptor().encrypt(bizJson,
+					"UTF-8");
+		} else {
+			bizContent = bizJson;
 		}
 
 		obpRequestDto.setBizContent(bizContent);
@@ -168,15 +221,18 @@
 
 	public static String getQuery(AbstractObpClient defaultObpClient,
 			Map<String, String> bizMap, String method) throws IOException {
+		requireParam("method", method);
 		ObpRequest obpRequestDto = new ObpRequest(defaultObpClient.getAppId(),
 				method, defaultObpClient.getSignType(),
 				defaultObpClient.getEncryptType());
+		// A null bizMap is sent as an empty JSON object, not as the text "null".
+		String bizJson = toBizJson(bizMap);
 		String bizContent;
 		if (StringUtils.areNotEmpty(defaultObpClient.getEncryptType())) {
-			bizContent = defaultObpClient.getEncryptor().encrypt(
-					JSON.toJSONString(bizMap), "UTF-8");
-		} else {
-			bizContent = JSON.toJSONString(bizMap);
+			bizContent = defaultObpClient.getEncryptor().encrypt(bizJson,
+					"UTF-8");
+		} else {
+			bizContent = bizJson;
 		}
 
 		obpRequestDto.setBizContent(bizContent);
@@ -205,15 +261,20 @@
 	 * @throws IOException
 	 */
 	public static String getQuery(AbstractObpClient defaultObpClient, Map<String, String> bizMap, String method,String h5id) throws IOException {
+		requireParam("method", method);
+		// A blank h5id would be dropped from the query without notice, so it is rejected here.
+		requireParam("h5id", h5id);
 		ObpAutoLoginRequest obpRequestDto = new ObpAutoLoginRequest(defaultObpClient.getAppId(), method, defaultObpClient.getSignType(), defaultObpClient.getEncryptType());
 		// The h5id is set before toSignDataMap is called, so it is already on the request when the
 		// sign content is built.
 		obpRequestDto.setH5id(h5id);
+		// A null bizMap is sent as an empty JSON object, not as the text "null".
+		String bizJson = toBizJson(bizMap);
 		String bizContent;
 		if (StringUtils.areNotEmpty(defaultObpClient.getEncryptType())) {
-			bizContent = defaultObpClient.getEncryptor().encrypt(JSON.toJSONString(bizMap), "UTF-8");
-		} else {
-			bizContent = JSON.toJSONString(bizMap);
+			bizContent = defaultObpClient.getEncryptor().encrypt(bizJson, "UTF-8");
+		} else {
+			bizContent = bizJson;
 		}
 		obpRequestDto.setBizContent(bizContent);
 		String sourceContent = ObpSignatureHelper.getSignContent(obpRequestDto.toSignDataMap());
